Every time this proof list rebuilds its view, it starts over. It creates an empty list, switches selection mode off and fetches page 1 again. This happens even when the list has already loaded, for example when the pager brings an off-screen type back into view. Ticked items and edit mode are lost, and the user sees the loading indicator again.

Once a list has loaded, its items, ticks and edit state should survive a rebuilt view without another request. Because refreshing then stops happening as a side effect, there should be an explicit way to refresh the list from the server.

Today onCreateView does the same four things on every call. It inflates the layout and assigns proofList a new ArrayList. It builds a DeleteAdapter over that list with false as the third argument; the Chinese comment says this means "edit is off to begin with". Then it sends a GET for page 1 of up to ten records of fileType through DeleteListCallback. The field comment on proofList says this openly: the list starts empty each time onCreateView runs.

The host builds one DeleteListFragment per type (6, 5 and 1) and switches edit mode on the page in view. It does that by changing fragment.buttonLayout visibility and fragment.adapter.selectionMode. The host is probably a pager that tears down the views of pages far from the current one. The fragment object survives, so its adapter field still holds the loaded proofs, their checked flags and the selectionMode the host last set. The next onCreateView discards all of that. It builds a fresh adapter over an empty list with edit mode off and refetches.

Here is an example. fileType is 5, the reply has filled seven items, the user has ticked two, and the host has put the page into edit mode. The view is destroyed and rebuilt. Under the present lines the new adapter has zero items and selectionMode false, and the loading indicator shows. A request for forensicsListPath + "?file_type=5&page=1&page_size=10" goes out. filterKeyword and selectedIndex still describe the two ticks, but nothing on screen is ticked any more. Under the new lines the rebuilt view gets an adapter over the same seven-item list with selectionMode true, and buttonLayout is set to VISIBLE. No request is sent, and the two ticks are still in the list.

The signal for "there is something worth keeping" is loaded. DeleteListCallback sets it after a reply fills the adapter, and DeleteItemCallback sets it after a delete. Before a reply it stays false. I reuse only when loaded is true and the old adapter and its proofs exist. I take previous.proofs rather than the proofList field because the callback may well have replaced the adapter's list with the server's. The adapter's own field is what the other classes read through fragment.adapter.proofs, so it is the source of truth.

Edit mode carries over from previous.selectionMode. I pass it to the constructor and also assign adapter.selectionMode directly. I do not know for certain that the constructor's third argument is the same flag, and the direct assignment is exactly what the host does. The freshly inflated buttonLayout does not match the carried-over mode on its own, so on the reuse path I set it to VISIBLE or GONE, as the host does when it toggles. On the fetch path I leave it alone, so a first view still comes up exactly as it does today.

On the fetch path, selectedIndex and filterKeyword are now reset to -1 and "", the same values DeleteItemCallback leaves after a delete. This path also covers a view rebuilt after a failed or unfinished load. In that case any selection state left on the fragment points at items that are no longer shown. For the very first view these are the initial values anyway, so nothing changes there.

I also considered keeping the same adapter instance and just reattaching it to the new RecyclerView. I build a new one instead, for two reasons. The adapter was constructed with the activity from getActivity(), and building it again keeps that reference current. Keeping the construction in one place also means the selection listener and the buttons are wired identically on both paths. A new adapter over the same list costs nothing, because no items are copied.

With refetching no longer a side effect of view creation, stale data needs an explicit refresh. I add a public reload(). It sets loaded to false and clears the selection state. If the fragment has no view or activity, it stops there, and the next onCreateView fetches because loaded is false. Otherwise it empties the adapter's list and notifies the adapter. It then tells the host the checked count with updateSelectedCount(adapter.getCheckedCount()), the same call DeleteItemCallback makes, and sends the request again. I use getView() and getActivity() for the "is there a view" check rather than rootView, because rootView is never cleared and stays set after the view is gone.

To avoid two copies of the request, the try block moves unchanged into a private requestProofList(). It keeps showLoading, the same RequestOption settings and URL, DeleteListCallback as the reply handler, and the same toast and hideLoading on a setup exception. Only a comment in the catch block changes. onCreateView calls it on the fetch path and reload() calls it after clearing. The Chinese comment that marks the list query goes with the code it labels.

One edge case: a view rebuilt while the first request is still out. loaded is false then, so a second request is sent. Both replies probably go through fragment.adapter at the time they arrive, which is then the new adapter, so the final state is still one page of items. The extra request is the same one the current code already sends on every rebuild, so this is no worse than today. A setup exception also leaves loaded false, so the next view retries, which is the behaviour I want.

The handler block, the constructors and the way fileType is read back from the arguments do not change. The URL and query for a given fileType stay identical, and so do the order of setup in onCreateView before the adapter is built and the wiring of both buttons. The comments that are now wrong get rewritten: the file header, the proofList note and the "edit is off to begin with" line. I also add notes on loaded and adapter, since their lifetime now matters.

A test should pin down four things. A fragment with loaded false sends exactly one request per onCreateView, with file_type, page=1 and page_size=10 in the URL. A fragment whose adapter holds items, with loaded true and selectionMode true, gets a new adapter over the same list object with selectionMode true and a visible button bar, and sends no request. After reload(), the list is empty, filterKeyword is "", selectedIndex is -1 and one request has gone out. Finally, reload() on a fragment without a view only clears loaded, and the following onCreateView fetches.

@@ -1,10 +1,12 @@
 /*
  * Lists proofs of one file type for selection and deletion. onCreateView inflates the list, builds
- * a DeleteAdapter over an empty list, and wires up the selection listener and both buttons. It
- * then sends a GET for page 1 of up to ten records of that type, and DeleteListCallback handles
- * the reply. The host DeleteListActivity reads buttonLayout and adapter to switch edit mode on the
- * page in view. An instance initializer also builds a Handler that reacts to message codes 1 and 2
- * carrying pay or auth results.
+ * a DeleteAdapter and wires up the selection listener and both buttons. While nothing is loaded
+ * the adapter starts over an empty list and a GET goes out for page 1 of up to ten records of that
+ * type, and DeleteListCallback handles the reply. Once a list has loaded, a rebuilt view takes over
+ * the previous adapter's list, checked items and selection mode without asking again; reload()
+ * drops them and fetches anew. The host DeleteListActivity reads buttonLayout and adapter to switch
+ * edit mode on the page in view. An instance initializer also builds a Handler that reacts to
+ * message codes 1 and 2 carrying pay or auth results.
  */
 package com.renbevex.czy.ui.activityproof;
 
@@ -68,12 +70,20 @@
 
     public String filterKeyword = "";
 
+    /**
+     * Set to true by the list and delete callbacks once the adapter holds server data. While it is
+     * false the next onCreateView fetches the list; reload() sets it back to false.
+     */
     public boolean loaded = false;
 
+    /**
+     * Outlives the view. Once the list has loaded, onCreateView hands this adapter's list and
+     * selection mode to the adapter it builds for the new view.
+     */
     public DeleteAdapter adapter;
     /**
-     * Handed to the adapter when the view is created, so it starts empty each time onCreateView
-     * runs.
+     * Handed to the adapter when the view is created. It starts empty while nothing is loaded and
+     * is the previous adapter's list when a loaded view is rebuilt.
      */
     public List<ProofListData.DataBean.ProofBean> proofList;
     /**
@@ -178,9 +188,16 @@
         confirmButton = rootView.findViewById(R.id.positiveButton);
         buttonLayout = rootView.findViewById(R.id.ll_button);
 
-        proofList = new ArrayList<>();
-        //是否显示点击编辑都先设置为false
-        adapter = new DeleteAdapter((DeleteListActivity) getActivity(), proofList, false);
+        // A view rebuilt after the list has loaded (for example when an off-screen page comes
+        // back) keeps the items, their checked state and the selection mode instead of starting
+        // over with an empty list and a new request.
+        DeleteAdapter previous = adapter;
+        boolean reuse = loaded && previous != null && previous.proofs != null;
+        boolean editMode = reuse && previous.selectionMode;
+        proofList = reuse ? previous.proofs : new ArrayList<ProofListData.DataBean.ProofBean>();
+        // Edit mode starts off unless it is carried over from the previous view
+        adapter = new DeleteAdapter((DeleteListActivity) getActivity(), proofList, editMode);
+        adapter.selectionMode = editMode;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -189,6 +206,44 @@
         // Cancel gets the shared EmptyClickListener instance, while confirm gets a listener bound
         // to this fragment.
         confirmButton.setOnClickListener(new DeleteClickListener(this,0));
+        if (reuse) {
+            // The list is already there; only the freshly inflated bar has to follow the
+            // carried-over mode, the way the host toggles it.
+            buttonLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing loaded yet (first view, or an earlier request failed or is still under way):
+            // a pending selection would point at items that are not shown, so start clean.
+            selectedIndex = -1;
+            filterKeyword = "";
+            requestProofList();
+        }
+        return rootView;
+    }
+
+    /**
+     * Drops the loaded list and any pending selection and asks the server again. Without a view or
+     * activity the list is only marked as not loaded, so the next onCreateView fetches it.
+     */
+    public void reload() {
+        loaded = false;
+        selectedIndex = -1;
+        filterKeyword = "";
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (adapter != null && adapter.proofs != null) {
+            adapter.proofs.clear();
+            adapter.notifyDataSetChanged();
+            deleteListActivity.updateSelectedCount(adapter.getCheckedCount());
+        }
+        requestProofList();
+    }
+
+    /**
+     * Sends the GET for page 1 of up to ten records of fileType; DeleteListCallback fills the
+     * adapter when the reply arrives.
+     */
+    private void requestProofList() {
         //证据列表查询
         try {
             // 显示提示框
@@ -207,10 +262,9 @@
         } catch (
                 Exception e) {
             // A request that throws during setup toasts a fixed text with the exception message
-            // appended and hides loading; the list stays empty.
+            // appended and hides loading; the list stays empty and loaded stays false.
             ToastHelper.getInstance(getActivity()).show(StringHelper.newBuilderOf("\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5,\u672a\u77e5\u9519\u8bef").append(e.getMessage()).toString(), null);
             hideLoading();
         }
-        return rootView;
     }
 }
